The EAN-8 writer's encode method does two jobs at once. It settles which eight digits to draw, overwriting its own parameter along the way, and then it lays out the modules. The layout part has two nearly identical loops for the left and right digits, which differ only in the positions they cover and the starting colour. Please simplify it so that digit drawing exists once and the method reads as the EAN-8 layout. Callers must notice nothing: same modules, same accepted inputs, same exceptions and messages.

The encode method starts with a switch on the input length. For 7 characters it computes a check digit, stores it in a local declared outside the try, and appends it to the contents parameter. For 8 characters it falls out through a break with the parameter untouched. Only after that switch does the method get to checkNumeric and the drawing. So contents means what the caller passed in at the top and what will be drawn at the bottom, and I have to trace the whole switch to know which one I am looking at.

The drawing half has its own repetition. One loop runs i from 0 to 3 and another from 4 to 7, and both bodies convert a character with Character.digit, look up StopsBase.digitPatterns and advance pos by whatever appendPattern returns. The only real difference is the last argument, false for the left half and true for the right. That boolean is the interesting fact about the symbol, and it sits at the end of the fourth line of each loop. Anyone touching digit drawing has to make the same change twice.

I want encode to be a sequence: get the digits, check they are numeric, then guard, left half, centre, right half, guard. For that, the switch becomes the body of a private method, withCheckDigit, which returns the string to draw, and the loops become one private method, appendHalf, which takes a string and a start colour and returns the width it wrote. Returning a width matches how appendPattern is already used, so the pos += lines in encode keep a single shape.

For appendHalf I considered passing a start and end index along with the full string, which would mirror the present loops more literally. That gives five or six parameters and keeps the inclusive bounds 0 to 3 and 4 to 7 alive at the call sites. Passing digits.substring(0, 4) and digits.substring(4) is easier to read, and two short strings per symbol cost nothing worth weighing here. I also thought about a single loop over all eight digits with a test for the middle, but that would bury the centre pattern inside a condition, which is worse than what is there now.

In withCheckDigit the 7-character case can return the concatenation straight from the try, so the check local disappears along with the reassignment. The catch that wraps FormatException as the cause of an IllegalArgumentException stays. The 8-character case returns contents after its try block, and the default case still throws, so every path through the switch either returns or throws and the compiler needs no trailing return. It can be static because it only uses StopsBase and its argument. I leave appendHalf as an instance method: appendPattern is probably static in the base class, but I have no reason to depend on that.

Order matters for the errors. Today the length and check digit handling run first and checkNumeric runs on the result. I keep checkNumeric in encode, right after the digits are obtained, so a bad input meets the same checks in the same sequence. A 9-character string, for instance, still fails with "Requested contents should be 7 or 8 digits long, but got 9" before anything else looks at it.

Take "9638507". Under the EAN-8 weighting the check digit is 4, so today contents turns into "96385074"; the first loop draws 9, 6, 3, 8 starting with spaces and the second draws 5, 0, 7, 4 starting with bars. With the new shape, digits is "96385074" while contents remains "9638507", and the halves passed down are "9638" with false and "5074" with true. Passing "96385074" directly gives the same digits in both versions, since a correct eighth digit is simply returned as it came.

The positions work out the same as well. With a 3-module guard, pos is 3 when the left half begins; four 7-module digits return 28 and bring it to 31, the 5-module centre to 36, the right half to 64, and the closing guard fills the last three of the 67 modules. Inside appendHalf the position advances locally and the method returns the difference from where it began. Returning the final position instead would be an easy slip, because encode adds the result to its own pos, so that subtraction deserves a careful look.

No caller has to change: the public encode signature is untouched, and the overload that takes a format and dimensions is still used the same way. The existing test already encodes through that overload and expects IllegalArgumentException for bad contents. What a test should pin down is that the 7-digit and 8-digit forms of one code give equal arrays, and that modules 3 and 36, the first of each half, are false and true respectively, since a swapped start colour is the one mistake the shared method makes easy.

@@ -17,22 +17,21 @@
  */
 public final class Ean8Writer extends EanWriterBase {
 
-  @Override
-  public boolean[] encode(String contents) {
+  /**
+   * Returns the 8 characters to draw: 7 given ones plus their check digit, or 8 given ones whose
+   * check digit has been verified. Any other length is rejected, as is a wrong check digit.
+   */
+  private static String withCheckDigit(String contents) {
     int length = contents.length();
     switch (length) {
       case 7:
         // No check digit present, calculate it and add it
-        int check;
         try {
-          check = StopsBase.computeCheckDigit(contents);
+          // String concatenation appends the int check digit as one character.
+          return contents + StopsBase.computeCheckDigit(contents);
         } catch (FormatException nfe) {
           throw new IllegalArgumentException(nfe);
         }
-        // String concatenation appends the int check digit as one character, making the contents 8
-        // long.
-        contents += check;
-        break;
       case 8:
         try {
           if (!StopsBase.isChecksumValid(contents)) {
@@ -43,12 +42,17 @@
           // here.
           throw new IllegalArgumentException("Illegal contents");
         }
-        break;
+        return contents;
       default:
         throw new IllegalArgumentException(
             "Requested contents should be 7 or 8 digits long, but got " + length);
     }
-    checkNumeric(contents);
+  }
+
+  @Override
+  public boolean[] encode(String contents) {
+    String digits = withCheckDigit(contents);
+    checkNumeric(digits);
 
     // 67 modules fit the EAN-8 layout: two 3-module guards, a 5-module centre and eight 7-module
     // digits (3 + 28 + 5 + 28 + 3).
@@ -57,23 +61,30 @@
 
     pos += appendPattern(result, pos, StopsBase.guardPattern, true);
 
-    for (int i = 0; i <= 3; i++) {
-      int digit = Character.digit(contents.charAt(i), 10);
-      // Left-half digits start with a space (false).
-      pos += appendPattern(result, pos, StopsBase.digitPatterns[digit], false);
-    }
+    // Left-half digits start with a space (false).
+    pos += appendHalf(result, pos, digits.substring(0, 4), false);
 
     pos += appendPattern(result, pos, StopsBase.centerPattern, false);
 
-    for (int i = 4; i <= 7; i++) {
-      int digit = Character.digit(contents.charAt(i), 10);
-      // Right-half digits start with a bar (true).
-      pos += appendPattern(result, pos, StopsBase.digitPatterns[digit], true);
-    }
+    // Right-half digits start with a bar (true).
+    pos += appendHalf(result, pos, digits.substring(4), true);
     // The returned width is not added because pos is not used afterwards.
     appendPattern(result, pos, StopsBase.guardPattern, true);
 
     return result;
+  }
+
+  /**
+   * Appends the pattern of every digit in {@code half}, each beginning with {@code startColor},
+   * and returns their total width, as appendPattern does for a single pattern.
+   */
+  private int appendHalf(boolean[] target, int pos, String half, boolean startColor) {
+    int start = pos;
+    for (int i = 0; i < half.length(); i++) {
+      int digit = Character.digit(half.charAt(i), 10);
+      pos += appendPattern(target, pos, StopsBase.digitPatterns[digit], startColor);
+    }
+    return pos - start;
   }
 
   @Override
